The list helpers in the add-device test treat an adapter position as a child index. Once a list has scrolled, or a row is not laid out, they click or read the wrong row, or fail with an unclear null error. The two-brand check also counts on-screen rows, not the list's entries. Both should address rows by their real position.

Both `pick` and `rowText` call `list.getChildAt(position)` with the adapter position. A ListView's children are numbered from its first visible row, not from the top of the adapter. So the two numbers only agree while `getFirstVisiblePosition()` is 0. Suppose the category list is scrolled so that its first visible row is 3, and the test picks row 7. Today `getChildAt(7)` returns the view for adapter row 10, or null if fewer rows are laid out. That view goes to `performItemClick` along with position 7. In `rowText`, a null child causes a NullPointerException, which says nothing about the cause. The second test picks row 7 of the category list, which is the case most exposed to this.

I want one small helper that turns a position into its child. It subtracts `getFirstVisiblePosition()` and throws an AssertionError that names the position when the row is not on screen. That matches how `shownPage` already fails with a clear message. With it, the example above gives child index 4, which is the real row 7, and an off-screen row fails as "row 7 is not on screen". Scrolling the list inside the helper would also be possible. But it would hide layout surprises that the test should notice, and the existing comment already states that the row must be on screen. So the helper only maps and checks.

The same confusion shows in the first test. The comment says category row 0 "lists exactly two brands", but `brands.getChildCount()` counts laid-out row views. On a short screen it could be smaller than the real number of brands. On a tall screen it would grow with the number of entries only by chance. `brands.getCount()` is the adapter's item count, so it checks what the comment claims. With two brands on a screen that fits them, both calls give 2. With three brands, the old check could still pass on a screen that lays out only two rows, and the new one fails.

The `rowText` calls for rows 0 and 1 keep reading the same views as now, because the list starts at its top. The comment in `pick` has to say that the helper does the mapping.

@@ -39,7 +39,8 @@
         pick(add.findViewById(R.id.listCategory), 0);
         assertEquals("Arcadia", rowText(brands, 0));
         assertEquals("Brightwave", rowText(brands, 1));
-        assertEquals(2, brands.getChildCount());
+        // The adapter's count, not the laid-out child count, which depends on the screen height.
+        assertEquals(2, brands.getCount());
         pick(brands, 0);
 
         // Clicking a brand only records a start request; the selection activity is built from that
@@ -126,14 +127,24 @@
     }
 
     private static void pick(ListView list, int position) {
-        // getChildAt needs a laid-out row, so position must be one of the rows currently on
-        // screen.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The click needs a laid-out row, so position must be one of the rows currently on
+        // screen; row maps it to the matching child.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         TestUi.idle();
     }
 
     private static String rowText(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.txtbrand)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.txtbrand)).getText().toString();
+    }
+
+    /** The laid-out row for an adapter position; a row that is not on screen fails the test. */
+    private static View row(ListView list, int position) {
+        // Children are numbered from the first visible row, not from the top of the adapter.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return list.getChildAt(index);
     }
 
     /** The pager's page in view: the one placed at its scroll offset. */
